When a live match has an empty flag string, the adapter skips the image load for that team. A recycled row then keeps the previous match's flag, so a team can appear with another team's flag. Empty or blank flags should leave the flag slot empty.

For both the home and away flags, the bind calls Glide only when the flag is null or not empty. An empty string skips the call entirely. The comment above the home block even says this leaves whatever image the recycled view last held. Rows come from a RecyclerView, so a CircleImageView that showed one match's flag is reused for another. If that second match has "" as its flag, nothing touches the view and the old flag stays on screen beside the wrong team name.

There is a second problem. If the earlier row's Glide request is still in flight when the view is rebound, no new `into` call replaces it. The old image can then arrive after the new bind. Just calling `setImageDrawable(null)` would not stop that late arrival. `Glide.with(mActivity).clear(view)` both cancels any pending request tied to the view and empties it, so I use clear in the empty case. The null case still goes through the existing `load(...)` call, because Glide already treats a null model as a failed load and resets the target.

I read each flag into a local once and test `flag != null && flag.trim().isEmpty()`. That way a whitespace-only value counts as missing too, instead of being sent to Glide as a URL that cannot load. Every other value keeps the same load with the same `pop` transition. The outdated comment is rewritten to describe the new rule. The home and away blocks get the same treatment, since both have the same gap.

Examples: row one binds with home flag "https://…/ind.png" and shows it, then its view is recycled for a match whose home flag is "". Today the view still shows the first team's flag. With the new code, `clear` runs and the view is empty. A flag of "   " used to trigger a doomed network load and now clears the view. A test should bind a position with a real flag and then the same holder with "" and check that the view has no drawable. It should also check that a null flag still goes through Glide unchanged.

@@ -97,20 +97,25 @@
         holder.awayTeamName.setText(matches_list.get(position).getMatchTeamAwayShort());
 
         holder.matchleaugeName.setText(matches_list.get(position).getMatchCompetitionName());
-        // Glide runs when the flag is null or non-empty; only an empty string skips the load,
-        // which leaves whatever image the recycled view last held.
-        if (matches_list.get(position).getMatchTeamHomeFlag()==null || !matches_list.get(position).getMatchTeamHomeFlag().isEmpty()) {
+        // An empty or blank flag clears the view (and any pending load on it) so a recycled row
+        // never keeps the previous match's flag; null and real values still go through Glide.
+        String homeFlag = matches_list.get(position).getMatchTeamHomeFlag();
+        if (homeFlag != null && homeFlag.trim().isEmpty()) {
+                Glide.with(mActivity).clear(holder.homeTeamFlag);
+        } else {
                 Glide.with(mActivity)
-                        .load(matches_list.get(position).getMatchTeamHomeFlag())
+                        .load(homeFlag)
                         .transition(GenericTransitionOptions.with(R.anim.pop))
                         .into(holder.homeTeamFlag);
-
-        }
-
-
-        if (matches_list.get(position).getMatchTeamAwayFlag()==null || !matches_list.get(position).getMatchTeamAwayFlag().isEmpty()) {
+        }
+
+
+        String awayFlag = matches_list.get(position).getMatchTeamAwayFlag();
+        if (awayFlag != null && awayFlag.trim().isEmpty()) {
+                Glide.with(mActivity).clear(holder.awayTeamFlag);
+        } else {
                 Glide.with(mActivity)
-                        .load(matches_list.get(position).getMatchTeamAwayFlag())
+                        .load(awayFlag)
                         .transition(GenericTransitionOptions.with(R.anim.pop))
                         .into(holder.awayTeamFlag);
         }
